A host fragment can be told to begin its graph at another destination, but that destination then becomes the root, so Back leaves the graph. There is no way to ask for the graph's usual start with a further screen already open on top, for instance when the app is opened on a detail page.

Let callers optionally name such a screen, with its own arguments, when they describe the graph. It should open on a fresh start only, not again after recreation, and not twice if it is already current. Existing callers must keep working unchanged. The printed form of the arguments should include the new values.

`NavArgs` gives a caller one way to influence which screen appears first: `startDestination`, with `startDestinationArguments` to go with it. `onCreate` ends once `navController.setGraph` has been called, either with a prepared `destination` graph or with the one inflated from `graphId`. Nothing navigates any further after that, so the first screen is always the root of the graph. A caller that wants a detail page with the usual start underneath has to wait for the fragment to exist and then drive its `navController` from outside.

Reusing `startDestination` for this would be wrong, because its meaning is to change where the graph begins, and callers may depend on Back leaving the graph from there. I therefore add two separate values to `NavArgs`, `initialDestination` and `initialDestinationArguments`. They sit at the end of the constructor and default to null. The program builds `NavArgs` with four positional arguments for both the main graph and the onboarding graph, and those calls compile as they are and never reach the new navigation.

The navigation belongs straight after the `if`/`else` around `setGraph`. `navigate` needs a graph to look the id up in, and at that point both branches have set one. Placing it after the branches also means that it combines with `startDestination`: if a caller gives both, the replaced start lies underneath and the further screen lies on top. Doing it inside each branch would only duplicate the same condition.

Recreation is the case that would go wrong most easily. `onCreate` runs again after a rotation, and the navigation library restores the back stack from saved state when the graph is set. Navigating unconditionally would push a second copy of the screen, or bring it back after the user had already left it. The check on `savedInstanceState == null` limits the navigation to a fresh start. The second check compares `navController.currentDestination?.id` with the requested id, so that a caller who names the screen that is already current does not get it stacked on itself. In that case `initialDestinationArguments` are not used, and I say so in the KDoc because it could otherwise surprise someone.

Take a graph whose start is a list screen, and a caller that wants a detail screen. With the present lines, passing the detail id as `startDestination` shows the detail screen as root, and passing null shows only the list. With the new lines, null for `startDestination` and the detail id for `initialDestination` first sets the graph on the list and then navigates to the detail screen, so Back should return to the list. For the printed form, `NavArgs(1, 2, null, null)` gives `Args(graphId=1, containerId=2, startDestination=null, startDestinationArguments=null)` today. It will give the same text up to that last value, followed by `, initialDestination=null, initialDestinationArguments=null)`. I keep the `Args` prefix and the order of the existing values.

Two things remain to be checked outside this code. The registered navigators have to cope with a second navigation directly after the first one inside `onCreate`, and a navigator that treats its destinations like tabs may not keep the start on the back stack. That decides which kind of destination suits this option. Also, if `setGraph` handles a deep link from the activity's intent, the further screen opens on top of that link's screen unless it is the same one.

A test should launch the fragment with a test graph and pin down four cases: no `initialDestination` leaves the start current; a given one is current, and popping returns to the start; recreating the fragment after popping leaves the start current; and an id equal to the start produces a single entry. A further check should confirm that `initialDestinationArguments` reach the opened screen, while the start still receives `startDestinationArguments`.

@@ -44,20 +44,46 @@
                     navController.navInflater.inflate(graphId), args
                 )
             }
+
+            // Opened on a fresh start only: after recreation the back stack is restored from the saved
+            // state, and navigating again would add the screen a second time.
+            val initialId = it.initialDestination
+            if (savedInstanceState == null && initialId != null &&
+                navController.currentDestination?.id != initialId
+            ) {
+                navController.navigate(initialId, it.initialDestinationArguments)
+            }
         }
     }
 
+    /**
+     * Describes the graph to set up and the screen to show first.
+     *
+     * [startDestination] replaces the start of the graph, so it becomes the root and Back leaves the
+     * graph from there. Null keeps the start that the graph itself declares.
+     *
+     * [initialDestination] leaves the start in place and is opened on top of it, with
+     * [initialDestinationArguments], when the fragment is first created. Both options can be combined.
+     * If [initialDestination] is already the current destination, nothing more is opened and
+     * [initialDestinationArguments] are not used.
+     */
     @Parcelize
     data class NavArgs(
         val graphId: Int,
         val containerId: Int,
         val startDestination: Int?,
-        val startDestinationArguments: Bundle?
+        val startDestinationArguments: Bundle?,
+        val initialDestination: Int? = null,
+        val initialDestinationArguments: Bundle? = null
     ) : Parcelable, Serializable {
         /**
          * Prints with the prefix "Args", not the class name.
          */
         override fun toString(): String =
-            "Args(graphId=$graphId, containerId=$containerId, startDestination=$startDestination, startDestinationArguments=$startDestinationArguments)"
+            "Args(graphId=$graphId, containerId=$containerId, " +
+                "startDestination=$startDestination, " +
+                "startDestinationArguments=$startDestinationArguments, " +
+                "initialDestination=$initialDestination, " +
+                "initialDestinationArguments=$initialDestinationArguments)"
     }
 }
